The preview list handed to the full-screen image viewer is only ever appended to, while the banner's own list is replaced. When the detail loads a second time, the viewer shows stale or duplicated pictures and the wrong count. Tapping a banner picture may then open a different image. The preview must always match the pictures currently in the banner.

Each detail response rebuilds two lists from `resultBean.getImages()`, but not in the same way. `bannerDataList` is cleared and refilled. `imageInfos` gets a new `ImageInfo` per URL with no clear first. The banner click handler passes the whole of `imageInfos` to `ImagePreviewActivity`, along with the tapped position. Its correctness depends on index i of `imageInfos` being the same picture as index i of the banner. That holds only for the first response the fragment instance ever receives.

A second response can arrive without the instance being replaced. The callbacks only check `isAlive()`, and `imageInfos` is a field initialised once. So if the view is rebuilt and the detail is probably requested again from view creation, the old entries stay at the front and the new ones are appended.

Take a first response with images [a, b, c]. The banner shows a, b, c and `imageInfos` holds a, b, c. Now a second response arrives with [a, b, c]. The banner still shows three pictures, but `imageInfos` holds six. The viewer reports six items and lets the user swipe from c back into a, b, c. Now suppose the second response is [x, y] instead. The banner shows x and y, but tapping x opens the viewer at position 0 of [a, b, c, x, y], which shows a. With the change, both cases leave `imageInfos` with the same entries as the banner: [a, b, c] and [x, y].

I want the two lists updated together, in one branch, from one source. So I take `resultBean.getImages()` once into a local. Inside the same non-null check that refills `bannerDataList`, I clear `imageInfos` and rebuild it. I could clear `imageInfos` at the start of `onSuccess` instead, but that would break a rule the existing comment states. When the response has no images, the previous banner list is kept and `setData` still runs with it. Clearing only the preview would then leave the banner showing pictures the viewer cannot open. Keeping both lists inside the same branch preserves that rule for the pair.

Building `imageInfos` now happens just before `banner.setData` rather than just after. Nothing reads `imageInfos` until a click, so the order does not matter. Thumbnail and big URLs stay identical, as before. I also correct the comments on the `imageInfos` field and on the no-images case so they describe the rebuild and the kept preview list.

A test should deliver two successive detail responses to the same fragment instance, first [a, b, c] and then [x, y]. After the second, `imageInfos` should hold exactly two entries whose big URLs are x and y. A second test should deliver a response with null images after [a, b, c] and check that both lists still hold three entries. The collect and link handling are untouched.

@@ -75,7 +75,8 @@
      */
     private boolean isCollect = false;
     /**
-     * Image list handed to the full-screen preview; entries are added from the detail response.
+     * Image list handed to the full-screen preview; rebuilt from each detail response that carries
+     * images, in step with the banner list, so banner positions and preview items always match.
      */
     List<ImageInfo> imageInfos = new ArrayList<>();
     private List<String> bannerDataList = new ArrayList<>();
@@ -169,23 +170,25 @@
                 if (!isAlive()) {
                     return;
                 }
-                // When the response has no images the previous banner list is kept, and setData
-                // still runs with it.
-                if (resultBean.getImages() != null) {
+                // When the response has no images the previous banner and preview lists are kept,
+                // and setData still runs with the banner list.
+                List<String> images = resultBean.getImages();
+                if (images != null) {
                     bannerDataList.clear();
-                    bannerDataList.addAll(resultBean.getImages());
-                }
-                banner.setData(bannerDataList, null);
-
-                if (resultBean.getImages() != null) {
-                    for (int i = 0; i < resultBean.getImages().size(); i++) {
+                    bannerDataList.addAll(images);
+                    // The preview list is rebuilt rather than appended to, so a repeated response
+                    // cannot leave stale or duplicate entries that no longer match the banner
+                    // positions.
+                    imageInfos.clear();
+                    for (int i = 0; i < images.size(); i++) {
                         ImageInfo imageInfo = new ImageInfo();
                         // Thumbnail and full-size entries use the same URL.
-                        imageInfo.setThumbnailUrl(resultBean.getImages().get(i));
-                        imageInfo.setBigImageUrl(resultBean.getImages().get(i));
+                        imageInfo.setThumbnailUrl(images.get(i));
+                        imageInfo.setBigImageUrl(images.get(i));
                         imageInfos.add(imageInfo);
                     }
                 }
+                banner.setData(bannerDataList, null);
 
                 tvTitle.setText(resultBean.getTitle());
 
